The duration parser accepts decimal parts such as "P1.5Y" or "P0.5M", because the pattern allows them, but then forces every part through an integer conversion. A fraction is cut off, so "P1.5Y" comes out as one year, and "P0.5M" ends up with a zero count and no usable unit. Fractional durations should keep their value. When a fraction leaves the count short of a whole number, the period should move to a finer unit where the count is whole, so "P1.5Y" becomes 18 months. Whole-number input must parse exactly as it does today.

Today parseIso8601Duration matches the input against a pattern that explicitly allows each of the year, month, week and day groups to be an integer or a decimal. Right after that, each group goes through PartParser.NUMBER and then through intValue(). Whatever the parser returns for "1.5Y", the intValue() call truncates it. The best case is a count of 1, and it may be worse if the parser itself cannot make sense of the point. The decimal support that the pattern advertises never reaches the numbers the rest of the method works with.

The effect is easiest to see in two inputs. For "P1.5Y", years becomes at most 1, and months, weeks and days are all 0. The if-chain picks YEAR and the switch returns 1, so the Period says one year when the duration is eighteen months. For "P0.5M", months becomes 0 after truncation and every count is zero. The chain therefore falls through to UNKNOWN with a total of 0.0. That looks exactly like unparseable input, except that the original string is still kept.

What I want is for the parts to stay as doubles. When the smallest non-zero unit cannot hold the total as a whole count, the unit should step down to a finer one. Period carries an int count, so some reduction to an int is unavoidable in the end. Stepping down first means that "P1.5Y" reaches Ja.a_2.c as 18.0 in MONTH, not as a truncated 1 in YEAR. Likewise "P0.5M" reaches it as 15.0 in DAY, using the same 30-day month the DAY branch already uses.

The main constraint is that whole-number input must not move at all. The test code parses strings like "P1Y" and formats the result, and other callers probably rely on the current units and counts. So the parser path stays for every group without a decimal point, including absent groups, and its result still goes through intValue(). I only widen that int to a double afterwards. A group that contains a point is read directly instead: I strip the one-letter designator and parse the rest with Double.parseDouble. The pattern already guarantees that such a group is digits, a point, digits and a designator, so the substring cannot fail to parse. I considered handing decimal groups to the parser as well. But its result is only ever consumed through Number, and I cannot rely on it keeping the fraction. Reading the decimal myself makes the behaviour independent of that.

A second subtlety decides when the unit is allowed to step down at all. The WEEK total can fail to be whole even for integer input. "P1M2W" gives about 6.35 and is reduced by Ja.a_2.c in WEEK today. If the refinement were driven only by "is the total whole", that input would slide down to DAY and change a result nobody asked to change. So refinement is gated on at least one part actually having a fractional value. I check the parsed values rather than the presence of a point in the text, so "P1.0M2W" behaves exactly like "P1M2W". The wholeness check compares against Math.rint with a small epsilon. This matters because a value like 0.1 times 12.0 lands just off 1.2 in binary. A tolerance is not needed to keep an exact product like 1.5 times 12.0 from being judged fractional.

The refinement ladder is YEAR to MONTH to DAY, and WEEK to DAY. I deliberately skip MONTH to WEEK. The week factor per month, 4.345238095238096, almost never yields a whole count, so passing through WEEK would only add a step that rarely succeeds. Days, on the other hand, divide evenly for halves and tenths of a 30-day month. DAY and UNKNOWN have nothing finer. At DAY the loop stops and Ja.a_2.c reduces whatever remains, as it does today. UNKNOWN never enters the loop in a meaningful way, because its total is already 0.0 and therefore whole.

To let the loop recompute the total for a new unit, the switch has to be callable more than once. I move it into a private static helper that takes the unit and the four parts as doubles. The arithmetic stays in the same order as now. MONTH is years * 12.0 + months, DAY is weeks * 7.0 + (months * 30.0 + years * 365.0) + days, and WEEK is weeks + (months * 4.345238095238096 + years * 52.142857142857146). Integer inputs therefore produce bit-identical doubles. The default branch still throws ra.l_2, and the existing example comments move with their cases. The old local names totalDays, partialDays and extraDays were misleading anyway, since the value is not in days for YEAR, MONTH or WEEK. In the main method the total is simply called total.

The unit chosen by the if-chain can only have zero parts below it, because it is by definition the smallest non-zero part. So when the loop moves from YEAR to MONTH, or from MONTH or WEEK to DAY, the finer parts that the helper adds in are all zero. Only for YEAR to MONTH is the helper's result exactly the coarser total converted into the finer unit. The if-chain keeps its structure. Its comparisons still read days > 0 and so on, and they simply compare doubles now. A fractional part like 0.5 counts as non-zero there, which is what lets "P0.5M" pick MONTH instead of collapsing to UNKNOWN.

Some edge cases are worth walking through. "P0.0D" parses days as 0.0, every part is zero, the unit is UNKNOWN, and the total is 0.0, the same outcome as "P0D". "P1.5W" picks WEEK with a total of 1.5, steps down to DAY with 10.5, and then has nowhere further to go. Ja.a_2.c reduces it, so the day count is as close as the Period's int allows. "P0.1Y" goes from 0.1 years to roughly 1.2 months to 36.5 days, and stops at DAY. "P0.5Y6M" is fractional, but its MONTH total is 0.5 * 12.0 + 6 = 12.0, which is whole. It stays in MONTH with 12 and does not move further.

Non-matching strings are untouched. The else branch still builds a zero UNKNOWN pair, and the final Period construction still reads result.a through intValue() and keeps the original iso8601 string. Time parts such as "PT1H" remain out of scope, because the pattern is unchanged.

The comments need attention in a few places. The file header describes converting every present part into a count of the smallest unit. It should now also say that fractions are kept and may push the unit finer. The comment about absent groups always going through PartParser.NUMBER becomes false for decimal groups, so it has to say which groups still take that path. The comment on the if-chain should note that a fractional part can move the unit further down after the initial choice.

For tests, I would pin down several cases. "P1Y", "P1Y6M", "P1M2W" and "P1Y2D" must keep YEAR 1, MONTH 18, WEEK with the value Ja.a_2.c gives for about 6.35, and DAY 367. "P1.5Y" should give MONTH 18, "P0.5M" should give DAY 15, and "P0.5Y6M" should give MONTH 12. "P1.0M2W" must match "P1M2W". A string such as "P1.5W" should land in DAY with the value Ja.a_2.c gives for 10.5. Each case should also check that the original string is kept in the Period.

The font-weight mapping in the same class is not involved. Nothing in it depends on the duration parsing, so it stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Parses ISO-8601 date-only durations into a Period, and maps font-weight levels to preset E1.I_2
  * values. The parser reads years, months, weeks and days, takes the smallest non-zero unit as the
- * Period's unit, and converts every present part into a count of that unit. Unparseable input does
- * not throw: it yields a zero UNKNOWN period that still keeps the original string.
+ * Period's unit, and converts every present part into a count of that unit. Decimal parts keep their
+ * fraction; when a fraction leaves the count short of a whole number, the unit steps down to a finer
+ * one (year to month to day, week to day) until the count is whole or no finer unit is left.
+ * Unparseable input does not throw: it yields a zero UNKNOWN period that still keeps the original
+ * string.
  */
 package app.billing;
 
@@ -37,15 +40,17 @@
             String monthGroup = (String) ((Qa.j_2) match.a()).get(2);
             String weekGroup = (String) ((Qa.j_2) match.a()).get(3);
             String dayGroup = (String) ((Qa.j_2) match.a()).get(4);
-            // Absent groups are still passed to the parser, so each of the four counts comes from
-            // PartParser.NUMBER even when its part is missing.
-            int years = ((Number) parser.invoke(yearGroup)).intValue();
-            int months = ((Number) parser.invoke(monthGroup)).intValue();
-            int weeks = ((Number) parser.invoke(weekGroup)).intValue();
-            int days = ((Number) parser.invoke(dayGroup)).intValue();
+            // Absent and whole-number groups are still passed to the parser, so those counts come
+            // from PartParser.NUMBER exactly as before; only a group with a decimal point is read
+            // directly, so that its fraction is not cut off.
+            double years = parsePart(parser, yearGroup);
+            double months = parsePart(parser, monthGroup);
+            double weeks = parsePart(parser, weekGroup);
+            double days = parsePart(parser, dayGroup);
+            boolean fractional = !isWhole(years) || !isWhole(months) || !isWhole(weeks) || !isWhole(days);
             TimeUnitType unit;
             // The smallest non-zero part wins, so "P1Y6M" has MONTH as its unit; all-zero input
-            // such as "P0D" ends as UNKNOWN.
+            // such as "P0D" ends as UNKNOWN. A fractional part may move the unit further down below.
             if (days > 0) {
                 unit = TimeUnitType.DAY;
             } else if (weeks > 0) {
@@ -58,43 +63,74 @@
                 unit = TimeUnitType.UNKNOWN;
             }
             // The total is expressed in the smallest unit present in the duration.
-            double totalDays;
-            double partialDays;
-            double extraDays;
-            switch (unit) {
-                case YEAR:
-                    totalDays = years;
-                    break;
-                case MONTH:
-                    // MONTH counts each year as 12 months, so "P1Y6M" gives 18.
-                    partialDays = years * 12.0;
-                    extraDays = months;
-                    totalDays = partialDays + extraDays;
-                    break;
-                case WEEK:
-                    // WEEK uses 365/7 weeks per year and 365/12/7 weeks per month, so "P1M2W"
-                    // gives about 6.35 before Ja.a_2.c reduces it to an int.
-                    totalDays = weeks + (months * 4.345238095238096 + years * 52.142857142857146);
-                    break;
-                case DAY:
-                    // DAY uses 365-day years, 30-day months and 7-day weeks, so "P1Y2D" gives 367.
-                    partialDays = weeks * 7.0 + (months * 30.0 + years * 365.0);
-                    extraDays = days;
-                    totalDays = partialDays + extraDays;
-                    break;
-                case UNKNOWN:
-                    totalDays = 0.0;
-                    break;
-                default:
-                    throw new ra.l_2();
+            double total = totalIn(unit, years, months, weeks, days);
+            // Only input with a fractional part is refined, so whole-number input such as "P1M2W"
+            // keeps its unit. A total that is not whole moves to a finer unit, so "P1.5Y" gives
+            // 18 months and "P0.5M" gives 15 days.
+            if (fractional) {
+                TimeUnitType finer = finerUnit(unit);
+                while (finer != null && !isWhole(total)) {
+                    unit = finer;
+                    total = totalIn(unit, years, months, weeks, days);
+                    finer = finerUnit(unit);
+                }
             }
-            result = new ra.n_2(Ja.a_2.c(totalDays), unit);
+            result = new ra.n_2(Ja.a_2.c(total), unit);
         } else {
             // A non-matching string produces 0 in UNKNOWN, and the original string is still kept
             // in the Period.
             result = new ra.n_2(0, TimeUnitType.UNKNOWN);
         }
         return new Period(((Number) result.a).intValue(), (TimeUnitType) result.b, iso8601);
+    }
+
+    private static double parsePart(PartParser parser, String group) {
+        // The pattern guarantees a decimal group is digits, a point, digits and a one-letter
+        // designator, so dropping the last character leaves a parseable number.
+        if (group != null && group.indexOf('.') >= 0) {
+            return Double.parseDouble(group.substring(0, group.length() - 1));
+        }
+        return ((Number) parser.invoke(group)).intValue();
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < 1e-9;
+    }
+
+    private static TimeUnitType finerUnit(TimeUnitType unit) {
+        // Months step straight to days: 30-day months divide evenly where weeks rarely do.
+        switch (unit) {
+            case YEAR:
+                return TimeUnitType.MONTH;
+            case MONTH:
+            case WEEK:
+                return TimeUnitType.DAY;
+            default:
+                return null;
+        }
+    }
+
+    private static double totalIn(TimeUnitType unit, double years, double months, double weeks, double days) {
+        // Parts finer than the unit are zero whenever this is called, since the unit is never
+        // coarser than the smallest non-zero part.
+        switch (unit) {
+            case YEAR:
+                return years;
+            case MONTH:
+                // MONTH counts each year as 12 months, so "P1Y6M" gives 18.
+                return years * 12.0 + months;
+            case WEEK:
+                // WEEK uses 365/7 weeks per year and 365/12/7 weeks per month, so "P1M2W"
+                // gives about 6.35 before Ja.a_2.c reduces it to an int.
+                return weeks + (months * 4.345238095238096 + years * 52.142857142857146);
+            case DAY:
+                // DAY uses 365-day years, 30-day months and 7-day weeks, so "P1Y2D" gives 367.
+                return weeks * 7.0 + (months * 30.0 + years * 365.0) + days;
+            case UNKNOWN:
+                return 0.0;
+            default:
+                throw new ra.l_2();
+        }
     }
 
     public static final E1.I_2 toFontWeight(FontWeightLevel level) {
